The warning charts cannot be read precisely. Names and percentages appear only around the slices, the legend is switched off, and warning counts are listed nowhere. Each chart should list every returned category with its color, name, count and share, largest count first. Categories with a zero or empty count should appear in that list but take no place in the pie. If nothing was counted at all, the existing no-data text should show instead of a blank area. Two colors each occur twice in the parameter chart; every color there must be distinct so the list can serve as a key.

Both pies carry all their information around the slices. Entry labels are on, and names and values are placed outside the slices, so a reader gets a name and a percentage at the end of a line. The count behind the percentage goes into the entry but is not written out as a list anywhere. With several narrow slices next to each other, those outside labels probably crowd, and there is nothing else to fall back on.

The legend that could help is already half there. initPieChart gives it alignment, horizontal orientation, word wrap, a text color and spacing, and then calls setEnabled(false). The comment on chartColor admits that the color has no visible effect. So the need is less a new view than finishing a part of the chart that is configured and then thrown away.

Simply flipping the flag is not enough. Left alone, the library builds legend rows from the data set, which gives a color and a label per slice but not the count or the share. It also follows slice order. The charting library accepts custom legend entries, so I can supply my own text and order while leaving measuring, wrapping and drawing to it. A separate list view under each pie would need a layout change and an adapter for the same result.

Each row should read as name, count and share, for example "A  5 (100.0%)". The share must be the same string that is stored on the bean through setRate, so that the row and anything reading the bean cannot disagree. That pushes me to compute value, rate and color once per category and hold them together. I plan a small private class, WarnShare, with the bean and those three pieces, filled in by one method and read by both the slices and the legend.

The arithmetic stays as it is. Values "1" and "2" total 3; the first gives 1/3*100, about 33.333, which rounds half-up to "33.33", and the second gives "66.67". Under the present code those strings only land on the beans. Afterwards they still do, and the legend also shows the second category first with 2 and 66.67%, followed by the first with 1 and 33.33%.

Ordering needs a decision. Ranking by count is right for a list, because the first question is where most warnings come from. Sorting the slices the same way is tempting, but it would gather all the narrow slices side by side, which is where outside labels suffer most. So I sort a copy for the legend and leave the slices in the order the data arrives. The color ties the two together, and since Collections.sort is stable, categories with equal counts keep their returned order.

Zero counts are the next case. Today every bean becomes a PieEntry, including one whose value is "0" or empty. Such an entry has no area, yet it still carries a name, so the library probably places a label on a line that points at nothing. Once the legend exists, that information has a better home. I leave such categories out of the pie and keep them in the list with a count of 0 and a share of 0.0%.

Dropping entries breaks an assumption in the color code. The present code hands the whole palette to the data set and relies on slice index and bean index being the same. Take the values "0", "5" and "" on the tender palette. Today there are three entries, and the one with 5 sits at index 1 and gets "#FFEA2E". With the zeros gone it sits at index 0, and the full palette would paint it "#44F5FF" while its bean says "#FFEA2E". The color list therefore has to be built alongside the drawn slices, one color per entry. The slice then stays "#FFEA2E", the same as on the bean and in the legend.

Keeping color tied to the returned position, rather than to rank or slice index, also means a category does not change color merely because its count overtakes another. The price is that the palette still repeats after fourteen categories. I accept that: each row still carries its name, and inventing further shades is a separate design question.

The parameter palette repeats itself well before that, though. "#ec24fd" is both the fourth and the seventh color, and "#00a3fc" is both the sixth and the ninth. With seven parameters, two of them already look identical, which is tolerable when the name hangs beside the slice but defeats a color key. I replace the later occurrence of each with a color not used elsewhere in that palette, a green and an orange, so the first six colors keep their meaning. The tender palette has no exact repeats and stays untouched.

The placeholder has a gap of its own. setDrawCenterText is driven by the size of the returned list, so two categories that are both "0" turn the text off, and the pie then has nothing to draw: a blank area with no explanation. Deciding on whether any slice exists covers both that case and the empty list. With all zeros, the text shows and the legend still lists the categories at 0, which tells the reader that they were returned and had no warnings.

Timing matters a little. The legend rows have to be in place before setData, because that is when the library measures the legend and reserves room for it. I therefore fill them right after preparing the slices, ahead of building the data set. Enabling the legend in initPieChart is harmless before a response, as there are no rows yet. The configured text color is a pale gray that was never seen in use; I move it to the dark gray already used for the entry labels, and give wrapped rows a little vertical space instead of zero.

For the rest of the program little moves. RollingWarnInfoActivity creates the fragment with its no-argument constructor, and that stays available. The beans still receive the same rates, and the entries still carry the bean as their data, so the marker should keep working, though I want to tap a slice in a list that contains zeros to be sure. A category without a name would otherwise print the word null in its row, so I show "--" there.

Tests should pin down the preparation more than the drawing. For "1" and "2": rates "33.33" and "66.67", with the legend led by the second. For "0", "5" and "": one slice in the second palette color, three legend rows, and the placeholder off. For all zeros and for an empty list: no slices and the placeholder on. On a device I would check a full set of fourteen categories with long names, since the legend takes its height from the pie and the height the layout gives each chart decides whether that still looks right.

@@ -18,6 +18,7 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -34,6 +35,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WarnChartFragment extends InspectBaseLazyFragment {
@@ -43,18 +46,18 @@
     @BindView(R.id.pie_chart_warn_params)
     PieChart pieChartParams;
     /**
-     * Legend text color; the legend is switched off at the end of initPieChart, so this has no
-     * visible effect.
-     */
-    private int chartColor = Color.parseColor("#B6B6B7");
-    /**
-     * Palette for the tender pie, indexed by slice position in setPieData.
+     * Legend text color, the same dark gray as the entry labels.
+     */
+    private int chartColor = Color.parseColor("#4A4A4A");
+    /**
+     * Palette for the tender pie, indexed by position in the returned list. The legend uses the
+     * colors as a key, so no color may occur twice within one palette.
      */
     private String[] tenderColos = {"#44F5FF", "#FFEA2E", "#1164C8", "#f3c041", "#b02df5",
             "#5ecffb", "#3073f6", "#e45954", "#e553b6", "#44e5c4", "#ade700", "#ff7e28",
             "#f8e600", "#00fa54"};
     private String[] paramColors = {"#FFBB00", "#00C1FF", "#FFEA2E", "#ec24fd", "#00f9f5",
-            "#00a3fc", "#ec24fd", "#ff1ec1", "#00a3fc", "#a273fd", "#ff6cdb", "#ff6bf7",
+            "#00a3fc", "#6ee75a", "#ff1ec1", "#ff8a3d", "#a273fd", "#ff6cdb", "#ff6bf7",
             "#7092fc", "#7485fd"};
 
     @Override
@@ -64,7 +67,7 @@
         subgradeLogic = registLogic(new SubgradeLogic(this, getActivity()));
 
         // The tender tag fills pieChartTender and the data tag fills pieChartParams; the charts
-        // are styled right after, and setPieData only replaces their data.
+        // are styled right after, and setPieData only fills in their data and legend rows.
         subgradeLogic.getEchart1(R.id.get_chart_tender);
         subgradeLogic.getEchart2(R.id.get_chart_data);
         initPieChart(pieChartTender);
@@ -80,8 +83,9 @@
     /**
      * Applies the shared style to one chart before any data arrives. Some settings are made twice
      * and the later call wins: center text ends enabled with the placeholder text, entry labels
-     * end dark gray at 10sp, the legend is configured but then disabled, and the description is
-     * hidden. The marker view is bound to this chart so that tapping a slice shows it.
+     * end dark gray at 10sp, and the description is hidden. The legend is enabled here and gets
+     * its rows from showLegend. The marker view is bound to this chart so that tapping a slice
+     * shows it.
      */
     private void initPieChart(PieChart pieChart) {
         pieChart.setUsePercentValues(true);
@@ -117,9 +121,10 @@
         l.setDrawInside(false);
         l.setTextColor(chartColor);
         l.setXEntrySpace(7);
-        l.setYEntrySpace(0);
+        l.setYEntrySpace(4);
         l.setYOffset(0);
-        l.setEnabled(false);
+        l.setForm(Legend.LegendForm.CIRCLE);
+        l.setEnabled(true);
         pieChart.setEntryLabelColor(Color.parseColor("#4A4A4A"));
         pieChart.setEntryLabelTextSize(10f);
         Description desc = pieChart.getDescription();
@@ -127,38 +132,100 @@
     }
 
     /**
-     * Replaces a chart's data with one slice per bean and writes each bean's percentage and color
-     * back onto it. Empty values count as 0 in the total and get rate 0; if the total is 0, every
-     * rate stays 0. Example: values "1" and "2" give a total of 3, so the first rate is 1/3*100 ≈
-     * 33.333, rounded half-up to 33.33 and stored as "33.33", and the second becomes "66.67".
-     */
-    private void setPieData(PieChart pieChart, List<WarnChartBean> returnChartList, String[] colors) {
-        // The placeholder center text shows only when the list is empty.
-        pieChart.setDrawCenterText(returnChartList.size() <= 0);
-        ArrayList<PieEntry> yVals1 = new ArrayList<>();
+     * One returned category with the figures and color shared by its slice and its legend row.
+     */
+    private static class WarnShare {
+        private final WarnChartBean bean;
+        private final float value;
+        private final int color;
+        private String rate;
+
+        private WarnShare(WarnChartBean bean, float value, int color) {
+            this.bean = bean;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Works out value, percentage and color of every bean, in the returned order, and writes
+     * percentage and color back onto the bean. Empty values count as 0 in the total and get rate
+     * 0; if the total is 0, every rate stays 0. Example: values "1" and "2" give a total of 3, so
+     * the first rate is 1/3*100 ≈ 33.333, rounded half-up to 33.33 and stored as "33.33", and the
+     * second becomes "66.67".
+     */
+    private List<WarnShare> buildShares(List<WarnChartBean> returnChartList, String[] colors) {
+        List<WarnShare> shares = new ArrayList<>();
         float allProportion = 0;
-        for (WarnChartBean mPie : returnChartList) {
-            allProportion += TextUtils.isEmpty(mPie.getValue()) ? 0 : Float.parseFloat(mPie.getValue());
-        }
         for (int i = 0; i < returnChartList.size(); i++) {
-            //设置每项的颜色
             WarnChartBean chartBean = returnChartList.get(i);
+            float value = TextUtils.isEmpty(chartBean.getValue()) ? 0 : Float.parseFloat(chartBean.getValue());
+            allProportion += value;
+            // Colors are taken by position and repeat once the palette (14 in both palettes)
+            // runs out.
+            shares.add(new WarnShare(chartBean, value, Color.parseColor(colors[i % colors.length])));
+        }
+        for (WarnShare share : shares) {
             // Scale 2 with HALF_UP keeps two decimals; BigDecimal is built from the float product,
             // so the rounding works on its float value.
             float finalRate = 0;
-            if (!TextUtils.isEmpty(chartBean.getValue()) && allProportion != 0) {
-                float rate = Float.parseFloat(chartBean.getValue()) / allProportion;
-                BigDecimal bigDecimal = new BigDecimal(rate * 100);
+            if (allProportion != 0) {
+                BigDecimal bigDecimal = new BigDecimal(share.value / allProportion * 100);
                 finalRate = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
             }
-            chartBean.setRate(String.valueOf(finalRate));
-            // Colors are taken by position and repeat once the palette (14 in both palettes)
-            // runs out.
-            chartBean.setColor(Color.parseColor(colors[i % colors.length]));
+            share.rate = String.valueOf(finalRate);
+            share.bean.setRate(share.rate);
+            share.bean.setColor(share.color);
+        }
+        return shares;
+    }
+
+    /**
+     * Lists every category in the chart's legend as name, count and percentage, largest count
+     * first; equal counts keep the returned order. Must run before the chart gets its data,
+     * because the legend is measured then.
+     */
+    private void showLegend(PieChart pieChart, List<WarnShare> shares) {
+        List<WarnShare> ranked = new ArrayList<>(shares);
+        Collections.sort(ranked, new Comparator<WarnShare>() {
+            @Override
+            public int compare(WarnShare left, WarnShare right) {
+                return Float.compare(right.value, left.value);
+            }
+        });
+        List<LegendEntry> legendEntries = new ArrayList<>();
+        for (WarnShare share : ranked) {
+            String name = TextUtils.isEmpty(share.bean.getName()) ? "--" : share.bean.getName();
+            String value = TextUtils.isEmpty(share.bean.getValue()) ? "0" : share.bean.getValue();
+            LegendEntry legendEntry = new LegendEntry();
+            legendEntry.label = name + "  " + value + " (" + share.rate + "%)";
+            legendEntry.formColor = share.color;
+            legendEntries.add(legendEntry);
+        }
+        pieChart.getLegend().setCustom(legendEntries);
+    }
+
+    /**
+     * Replaces a chart's data and legend rows. Every bean gets a legend row, but only those with
+     * a count other than 0 get a slice; the slices keep the returned order.
+     */
+    private void setPieData(PieChart pieChart, List<WarnChartBean> returnChartList, String[] colors) {
+        List<WarnShare> shares = buildShares(returnChartList, colors);
+        ArrayList<PieEntry> yVals1 = new ArrayList<>();
+        ArrayList<Integer> colorList = new ArrayList<>();
+        for (WarnShare share : shares) {
+            if (share.value == 0) {
+                continue;
+            }
             // The slice holds the raw value and the chart turns it into a percentage; the bean is
             // attached as the entry's data so its rate and color stay with the slice.
-            yVals1.add(new PieEntry((float) StringUtil.convertToDouble(chartBean.getValue()), chartBean.getName(), chartBean));
-        }
+            yVals1.add(new PieEntry((float) StringUtil.convertToDouble(share.bean.getValue()), share.bean.getName(), share.bean));
+            //设置每项的颜色
+            colorList.add(share.color);
+        }
+        // The placeholder center text shows whenever there is no slice to draw.
+        pieChart.setDrawCenterText(yVals1.isEmpty());
+        showLegend(pieChart, shares);
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         dataSet.setSliceSpace(0f);
         dataSet.setSelectionShift(10f);
@@ -172,12 +239,8 @@
         dataSet.setUsingSliceColorAsValueLineColor(true);
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        // The whole palette is handed over in order; the library picks a slice's color by index
-        // modulo the list size, which gives the same color stored on each bean above.
-        ArrayList<Integer> colorList = new ArrayList<>();
-        for (String color : colors) {
-            colorList.add(Color.parseColor(color));
-        }
+        // One color per drawn slice: the palette itself would be out of step with the beans as
+        // soon as a category without a slice is skipped.
         dataSet.setColors(colorList);
         PieData data = new PieData(dataSet);
         pieChart.setUsePercentValues(true);
